A stage carries its name in English, simplified and traditional Chinese, but nothing in the class says which one suits a reader, so each screen has to choose for itself, and the schedule screen always takes the simplified name. A stage should be able to give its name for a given locale, falling back to another variant when the preferred one is missing or empty, and to give its on-screen text, where a set round still wins over the name. A duplicated stage must give the same localised name as its source, so it has to keep the traditional name too. The existing getters must return what they return now.

The class holds one stage name three times, under name_en, name_zh and name_zht, and hands each out through its own getter. Nothing relates the three to a language setting or says what to do when one is absent. The data for a localised label is parsed and stored, but the knowledge needed to use it is missing.

The effect shows in how stages are displayed. The league schedule screen puts round on screen when it is non-null and non-empty, and otherwise getNameZh(). A reader whose device is in English or in traditional Chinese therefore gets the simplified text even when the stage carries a better one. Any further screen would have to repeat that expression, or invent its own.

I want the choice to live next to the fields it chooses between. The alternative is a helper in the screen, but it would have to know all three variants and their fallback order, and a list adapter would probably need the same helper. So the stage gets getName(Locale) for the name alone and getTitle(Locale) for the text that represents it on screen, which is round when set and otherwise the name.

The locale comes in as an argument; the class does not read Locale.getDefault() itself. An entity that quietly consults global state is awkward to test, and an app with its own language setting may want something other than the process default. The caller knows which language its screen is drawn in. The argument is expected to be non-null, and a null locale fails at once on getLanguage().

The fallback order needs some thought, because a parsed name can be null when its key is absent, or empty when the server sends an empty string. For traditional Chinese I go nameZht, nameZh, nameEn, since the other Chinese script is far more useful to that reader than English. For other Chinese locales it is nameZh, nameZht, nameEn. Every other language starts with nameEn, then nameZh, then nameZht. If all three are blank the result is an empty string and not null, so a text view has something safe to show.

Telling traditional from simplified is the subtle part. A locale can state its script, as zh-Hant-TW does, or only its region, as the older zh_TW form does. I let an explicit script decide and look at the region only when the script is empty, treating TW, HK and MO as traditional. Checking the region alone would be wrong for zh-Hans-HK, where the user has explicitly asked for simplified characters in Hong Kong. Locale.getScript() and getCountry() return empty strings, not null, when the part is absent, so plain length and equality checks are enough.

Take a stage with nameEn "Group Stage", nameZh "小组赛", nameZht "小組賽" and no round. For a zh_TW reader the schedule screen's present expression gives "小组赛", because it only knows getNameZh(). With the new method, getTitle(new Locale("zh", "TW")) finds the language zh, an empty script and the country TW, so it returns "小組賽". For Locale.US it returns "Group Stage", and for Locale.SIMPLIFIED_CHINESE it returns "小组赛", the same text as today.

The duplicate is where this would go wrong unnoticed. At present copy() carries nameZh and nameEn but leaves nameZht null, and its comment says so. Given the stage above, stage.copy().getNameZht() is null today. If I left that alone, the copy would answer a zh_TW reader with "小组赛" while its source answers "小組賽", because the fallback hides the missing variant. So copy() has to carry nameZht, after which both give the same text.

That is the one difference existing code can observe: getNameZht() on a copy returns the source's value instead of null. I consider it safe, since a string is immutable and the copy still shares nothing that can be changed through it. Any code that relies on the null there would be surprising, but it is still worth a quick search before this goes in.

I deliberately keep round out of copy(). It is transient and set only by hand, and copies are probably made so that each can receive its own round. A copy that arrived with the source's round would show the wrong title until overwritten. For the same reason getTitle() on a fresh copy gives the localised name, even if the source has a round such as "3" and its own title is therefore "3". The comment on copy() has to state both facts, and the field comment on round should mention its role in the title.

The round test in getTitle() treats null and the empty string alike, which matches the condition the schedule screen applies. I do not trim whitespace, because the screen does not do so either and a round of one space would then behave differently in the two places. The title is for display only. The request for league matches passes getRound() itself, and that value must not be replaced by a localised name.

The parsed shape stays as it is. Gson works on fields here, so new methods add no keys, and the constants for the language, script and regions are static, which Gson leaves out by default. The SerializedName keys are untouched, and the plain getters go on returning raw values. Screens that use them, the schedule screen included, show what they show now until they are moved over to getTitle(), which is a separate step.

Two assumptions remain to be checked. I read name_zht as the traditional Chinese text from its key, and a look at real server data should confirm that. Locale.getScript() also needs Android API level 21, so the app's minimum level has to be at least that; it probably is, but the build settings decide.

Tests can be plain unit tests on a Stage filled through its setters. They should pin the first choice for zh_TW, zh_CN and en_US, the region rule for HK and MO, and the script winning over the region for zh-Hans-HK and zh-Hant-CN. Each fallback chain deserves a case with the preferred name null and another with it empty, plus one where all three are blank and the result is "". For the title, a set round must win and an empty one must not. Lastly, a copy should return the same getName() as its source for a traditional locale while its getRound() is null.

@@ -1,6 +1,7 @@
 /*
  * Holds one stage of a season as parsed from JSON, with three name variants and counts of groups
- * and rounds. copy() builds a separate duplicate of most fields.
+ * and rounds. getName() and getTitle() pick the text to show for a locale. copy() builds a
+ * separate duplicate of every field except round.
  */
 package com.velvera.live.entity;
 
@@ -8,12 +9,25 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 @Keep
 public final class Stage {
+    private static final String LANGUAGE_CHINESE = "zh";
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+    private static final String COUNTRY_TAIWAN = "TW";
+    private static final String COUNTRY_HONG_KONG = "HK";
+    private static final String COUNTRY_MACAU = "MO";
+
     @SerializedName("group_count")
     private int groupCount;
     private int id;
     private int mode;
+    /**
+     * nameEn, nameZh and nameZht hold the same stage name in English, simplified Chinese and
+     * traditional Chinese. A key that is absent from the JSON leaves its field null. getName()
+     * chooses between them.
+     */
     @SerializedName("name_en")
     private String nameEn;
     @SerializedName("name_zh")
@@ -23,7 +37,8 @@
     private int order;
     /**
      * transient makes Gson skip round in both directions, so it is set only through setRound() and
-     * is null after parsing.
+     * is null after parsing. When it is set and not empty, getTitle() returns it in place of the
+     * name.
      */
     private transient String round;
     @SerializedName("round_count")
@@ -37,16 +52,17 @@
     private int updatedAt;
 
     /**
-     * Returns a new Stage carrying id, seasonId, nameZh, nameEn, mode, groupCount, roundCount,
-     * order and updatedAt. nameZht and round are not copied and stay null in the result. Every
-     * copied field is a primitive or a String, so changing the copy through its setters leaves
-     * this instance untouched.
+     * Returns a new Stage carrying id, seasonId, nameZh, nameZht, nameEn, mode, groupCount,
+     * roundCount, order and updatedAt, so getName() gives the same text on the copy. round is not
+     * copied and stays null in the result. Every copied field is a primitive or a String, so
+     * changing the copy through its setters leaves this instance untouched.
      */
     public final Stage copy() {
         Stage stage = new Stage();
         stage.id = this.id;
         stage.seasonId = this.seasonId;
         stage.nameZh = this.nameZh;
+        stage.nameZht = this.nameZht;
         stage.nameEn = this.nameEn;
         stage.mode = this.mode;
         stage.groupCount = this.groupCount;
@@ -68,6 +84,23 @@
         return this.mode;
     }
 
+    /**
+     * Returns the stage name for the given locale. Chinese locales written in traditional
+     * characters read nameZht first and then nameZh, other Chinese locales read nameZh first and
+     * then nameZht, and both end with nameEn. Every other language reads nameEn, then nameZh,
+     * then nameZht. A variant that is null or empty is passed over, and the result is an empty
+     * string when all three are.
+     */
+    public final String getName(Locale locale) {
+        if (!LANGUAGE_CHINESE.equals(locale.getLanguage())) {
+            return firstNonEmpty(this.nameEn, this.nameZh, this.nameZht);
+        }
+        if (usesTraditionalScript(locale)) {
+            return firstNonEmpty(this.nameZht, this.nameZh, this.nameEn);
+        }
+        return firstNonEmpty(this.nameZh, this.nameZht, this.nameEn);
+    }
+
     public final String getNameEn() {
         return this.nameEn;
     }
@@ -96,6 +129,14 @@
         return this.seasonId;
     }
 
+    /**
+     * Returns the text that stands for this stage on screen: round when it is set and not empty,
+     * otherwise the name that getName() gives for the locale.
+     */
+    public final String getTitle(Locale locale) {
+        return isEmpty(this.round) ? getName(locale) : this.round;
+    }
+
     public final int getUpdatedAt() {
         return this.updatedAt;
     }
@@ -143,4 +184,35 @@
     public final void setUpdatedAt(int updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Tells whether a Chinese locale is written in traditional characters. An explicit script
+     * decides; without one, Taiwan, Hong Kong and Macau count as traditional.
+     */
+    private static boolean usesTraditionalScript(Locale locale) {
+        String script = locale.getScript();
+        if (script.length() != 0) {
+            return SCRIPT_TRADITIONAL.equals(script);
+        }
+        String country = locale.getCountry();
+        return COUNTRY_TAIWAN.equals(country) || COUNTRY_HONG_KONG.equals(country)
+                || COUNTRY_MACAU.equals(country);
+    }
+
+    /**
+     * Returns the first argument that is neither null nor empty, or an empty string if none is.
+     */
+    private static String firstNonEmpty(String first, String second, String third) {
+        if (!isEmpty(first)) {
+            return first;
+        }
+        if (!isEmpty(second)) {
+            return second;
+        }
+        return isEmpty(third) ? "" : third;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
 }
